Several operations on the structured Begehren cannot be called with the caller's LoggingInfoDTO. This covers creating Vollzugszeilen, both Schluesselzahlen checks, deleteBegehren and validateGsts. Insert, update, reset, deleteBegehrenStrukturiertTST and searchEinlageContainer do accept it. So whatever an implementation records for these validations and deletions cannot be tied to the user or session that triggered them. Each of these operations should also be callable with the LoggingInfoDTO, placed first as elsewhere. Existing callers and existing implementations must keep working unchanged.

Today the interface is split on diagnostics. Most operations that change an Antrag take a LoggingInfoDTO as their first parameter: insertBegehrenStrukturiert, updateBegehrenStrukturiert, deleteBegehrenStrukturiertTST and resetBegehrenStrukturiert. searchEinlageContainer takes it as its last parameter. The others take none. Among these are createBegehrenStrukturiertVollzugzeilen, validateSchluesselzahlenAnederungAnteile, validateSchluesselzahlenUmwandlung, deleteBegehren and validateGsts. Among them are the checks that produce failure messages and a deletion that removes data. Those are exactly the places where one later wants to know who called and in which context. An implementation of these five methods has no handle on the caller's logging context, so any diagnostics it writes stand alone.

I could change the five signatures to add the parameter. That breaks every caller and every implementation in one go, and the rule here is that what callers pass today must keep working. So the existing signatures stay exactly as they are. Next to each one I declare a variant that takes a LoggingInfoDTO first, the way the majority of this interface already orders it. I do not copy the trailing position used by searchEinlageContainer; that one is the odd one out.

To keep existing implementations compiling, the new variants must not be abstract. I make them default methods that delegate to the existing variant and ignore the LoggingInfoDTO. An implementation that wants to record the context overrides the LoggingInfoDTO variant. One that does nothing keeps today's behaviour exactly, because the returned GDBActionMsg is the very object the old method returns. This depends on the project compiling at a language level with default methods, which is probably the case but still has to be checked. The package name suggests code shared with a client, so the client compiler must accept them too.

Overload resolution needs care, and here it is simple because every new variant has one more parameter than its sibling. createBegehrenStrukturiertVollzugzeilen goes from two to three arguments. validateSchluesselzahlenAnederungAnteile and validateSchluesselzahlenUmwandlung go from one to two. deleteBegehren goes from one to two, and validateGsts from two to three. A call with null literals, such as validateGsts(null, null), therefore still only matches the two-argument method. There is no ambiguity, and no existing call can silently switch to a new overload.

Take one example. A caller today runs validateGsts(begehren, liste) and gets back whatever the implementation puts into the GDBActionMsg. The implementation knows nothing about the session. Afterwards, the same call behaves identically. validateGsts(loggingInfo, begehren, liste) against an implementation that does not override it returns the result of validateGsts(begehren, liste), so the message is identical. Against an implementation that does override it, loggingInfo is available for whatever it logs, and it decides itself whether to delegate. Likewise, deleteBegehren(loggingInfo, liste) on an untouched implementation deletes exactly what deleteBegehren(liste) deletes today.

A null loggingInfo is harmless in the default variants, since they never touch it. Overriding implementations have to decide how to treat null. Existing callers of the methods that already take LoggingInfoDTO probably pass it through unchecked as well, so I do not add a guard in the interface. I also do not add a LoggingInfoDTO variant for selectBegehrenByIdAntragAndTyp, searchRangordnungsEintragungen or searchObjektBezWEZusageEintragung. Those are lookups without a validation or deletion outcome, and the gap that matters is on the checks and the Vollzug and delete paths.

The file header currently ends by saying each result comes back as a GDBActionMsg. It says nothing about logging context. I extend it by a sentence stating that validations, Vollzug creation and deletion can also be called with the caller's LoggingInfoDTO and that these variants delegate by default. That way the header stays true and someone implementing the interface knows which methods to override for diagnostics. Each new method gets its own short Javadoc saying the same thing, so the delegation is visible at the declaration.

Nothing else in the interface needs to change. The header statement that a Begehren travels as an IBegehrenDTO and the owning AntragDTO is passed alongside remains correct. The new three-argument Vollzugszeilen variant still passes the AntragDTO. The German comment on the Vollzugszeilen method stays attached to the original method, and the new variant refers to it instead of repeating it.

A test should use a minimal stub implementation that implements only the abstract methods. It should assert that each of the five new variants returns the identical GDBActionMsg instance the corresponding old method returns, with a non-null and a null LoggingInfoDTO. A second stub that overrides, say, validateGsts with the LoggingInfoDTO should show that the LoggingInfoDTO it receives is the one the caller passed. A compile-level check that validateGsts(null, null) and deleteBegehren(null) still resolve to the original methods pins down the overload behaviour.

@@ -3,7 +3,9 @@
  * resetting and deleting them, creating their Vollzug lines, validating Schluesselzahlen and Gsts,
  * and searching linked Einlagen and Eintragungen. A Begehren travels as an IBegehrenDTO, with the
  * owning AntragDTO passed alongside wherever the change is bound to an Antrag. Each result comes
- * back as a GDBActionMsg.
+ * back as a GDBActionMsg. Validations, Vollzug creation and deletion can also be called with the
+ * caller's LoggingInfoDTO; those variants delegate to the plain ones unless an implementation
+ * overrides them to record the caller's context.
  */
 package at.gv.brz.gdb.frg.shared.action;
 
@@ -49,6 +51,16 @@
 			IBegehrenDTO begehren, AntragDTO antrag);
 
 	/**
+	 * Same as createBegehrenStrukturiertVollzugzeilen(begehren, antrag), with the caller's
+	 * loggingInfo. The default ignores loggingInfo and delegates; implementations that log
+	 * override this variant.
+	 */
+	public default GDBActionMsg createBegehrenStrukturiertVollzugzeilen(
+			LoggingInfoDTO loggingInfo, IBegehrenDTO begehren, AntragDTO antrag) {
+		return createBegehrenStrukturiertVollzugzeilen(begehren, antrag);
+	}
+
+	/**
 	 * Searches by a NeuEintragungsRef together with the id of a Bezug.
 	 */
 	public GDBActionMsg searchEinlageContainer(NeuEintragungsRef neuEintrRef,
@@ -60,6 +72,15 @@
 	 */
 	public GDBActionMsg validateSchluesselzahlenAnederungAnteile(
 			WohnungsEigentumDTO begehren);
+
+	/**
+	 * Same as validateSchluesselzahlenAnederungAnteile(begehren), with the caller's loggingInfo.
+	 * The default ignores loggingInfo and delegates; implementations that log override it.
+	 */
+	public default GDBActionMsg validateSchluesselzahlenAnederungAnteile(
+			LoggingInfoDTO loggingInfo, WohnungsEigentumDTO begehren) {
+		return validateSchluesselzahlenAnederungAnteile(begehren);
+	}
 	
 	/**
 	 * Strukturierte Prüfung für Umwandlung in WE
@@ -67,8 +88,26 @@
 	 */
 	public GDBActionMsg validateSchluesselzahlenUmwandlung(
 			IBegehrenDTO begehren);
+
+	/**
+	 * Same as validateSchluesselzahlenUmwandlung(begehren), with the caller's loggingInfo.
+	 * The default ignores loggingInfo and delegates; implementations that log override it.
+	 */
+	public default GDBActionMsg validateSchluesselzahlenUmwandlung(
+			LoggingInfoDTO loggingInfo, IBegehrenDTO begehren) {
+		return validateSchluesselzahlenUmwandlung(begehren);
+	}
 	
 	public GDBActionMsg deleteBegehren(List<IBegehrenDTO> begehrenListe);
+
+	/**
+	 * Same as deleteBegehren(begehrenListe), with the caller's loggingInfo. The default ignores
+	 * loggingInfo and delegates; implementations that log override it.
+	 */
+	public default GDBActionMsg deleteBegehren(LoggingInfoDTO loggingInfo,
+			List<IBegehrenDTO> begehrenListe) {
+		return deleteBegehren(begehrenListe);
+	}
 
 	public GDBActionMsg searchRangordnungsEintragungen(
 			IBegehrenDTO begehrenDTO);
@@ -83,4 +122,13 @@
 	 * Checks one Begehren against the entries in validateList.
 	 */
 	public GDBActionMsg validateGsts(IBegehrenDTO begehrenDTO,List<IBegehrenDTO> validateList);
+
+	/**
+	 * Same as validateGsts(begehrenDTO, validateList), with the caller's loggingInfo. The default
+	 * ignores loggingInfo and delegates; implementations that log override it.
+	 */
+	public default GDBActionMsg validateGsts(LoggingInfoDTO loggingInfo,
+			IBegehrenDTO begehrenDTO, List<IBegehrenDTO> validateList) {
+		return validateGsts(begehrenDTO, validateList);
+	}
 }
